The keyboard-install reminder can appear even though the keyboard is already enabled. The service posts the notification whenever it is started and never rechecks, so a start handled after the user enabled the keyboard still posts it. An older reminder also stays in the shade. The service should recheck when it runs: post only if the keyboard is still not enabled, and otherwise clear any reminder already shown.

Today onStartCommand gets the NotificationManager, builds the notification with its channel and its SplashActivity content intent, posts it under NOTIFICATION_ID and stops for its start id. Nothing in that path asks whether the reminder is still relevant. Starting a service is asynchronous, so onStartCommand runs some time after start() is called. The install presenter calls start() when the install page is left. Meanwhile the user may finish enabling the keyboard, for example by returning from the input-method settings. The service then posts a reminder to install something that is already installed and enabled. A reminder from an earlier start can also still be in the shade after the keyboard is enabled. Since the id is fixed, a later start could replace it, but only tapping it removes it.

The class already has the check it needs: isKeyboardEnabled(Context), which InstallFragment uses for the same question. A Service is a Context, so onStartCommand can call it with this. I put the check where the service does its work, not in start(). Checking in start() would still leave the gap between the request and its handling, and it would never withdraw a stale reminder. Doing it inside onStartCommand also means every caller gets the behaviour without changing anything.

When the keyboard is enabled, the service calls manager.cancel(NOTIFICATION_ID), stops itself with the same startId and returns START_NOT_STICKY, matching the existing exit. Cancelling an id that is not shown does nothing, so no extra state is needed. The channel creation and the builder stay after the check, so nothing is created for a notification that will not be posted. When the keyboard is not enabled, the path is unchanged: same channel, same content, same flags, same id. The header comment at the top of the file says onStartCommand always builds and posts one notification. That becomes false, so I rewrite it to describe both outcomes.

Examples: if isKeyboardEnabled returns true when the start is handled, the current lines still post notification 1 with the install reminder text. The new lines post nothing and cancel any notification 1 already shown. If it returns false, both versions post notification 1 exactly as before and stop for that start id.

For tests, the existing Robolectric case starts the service with startCommand(0, 1). In that environment the keyboard is probably not among the enabled input methods, so a reminder should still be posted and that case should keep passing. A new case should make the keyboard appear enabled, post a reminder first, start the service, and assert that no notification with id 1 remains. It should also check that the service has stopped itself.

@@ -1,8 +1,10 @@
 /*
- * start sends an intent to this service, and onStartCommand builds one notification, posts it
- * under a fixed id and stops itself at once. Because the id is fixed, another start replaces the
- * shown reminder instead of adding a second one. The two static helpers work without the service
- * running: one checks input-method state, the other writes a boolean preference.
+ * start sends an intent to this service, and onStartCommand first checks whether the keyboard is
+ * enabled by now. If it is not, it builds one notification, posts it under a fixed id and stops
+ * itself at once; because the id is fixed, another start replaces the shown reminder instead of
+ * adding a second one. If it is, any reminder still shown is cancelled and nothing is posted. The
+ * two static helpers work without the service running: one checks input-method state, the other
+ * writes a boolean preference.
  */
 package com.bralerix.plugin.service;
 
@@ -59,6 +61,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The start is handled some time after it is requested, and the keyboard may have been
+        // enabled in the meantime. A reminder to install what is already enabled is wrong, so
+        // nothing is posted then and a reminder left from an earlier start is withdrawn.
+        if (isKeyboardEnabled(this)) {
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // From Android 8 a notification without a channel is not shown, so the channel is created
         // first and set on the builder; creating it again with the same id does not add a second
